Reading a work order event transgression back from the database only works when the query returns all eight columns of the table. If a cursor lacks one of them, the lookup for that column gives -1. That invalid index is still handed to the typed read, which then fails or returns something meaningless instead of building the object.

A cursor that holds only some of the columns should still produce a valid object. Fields whose columns are present get their stored values. Fields whose columns are absent keep the defaults a newly constructed object has. A full cursor must map exactly as it does now.

The reading side of this mapper starts from the default constructor and then fills eight fields. For each field it calls cursor.getColumnIndex with the column name and passes the result straight into ContentValuesHelper.getInt or getString. The comment above that block says outright that the query must include all eight columns. Nothing in the code enforces that or copes when it is not so.

The cause is the contract of getColumnIndex. When the name is not part of the cursor's projection, it returns -1 rather than throwing. The mapper never looks at that value. So ContentValuesHelper receives -1 as a column position, and probably passes it on to the cursor's own typed getters, where -1 is never a valid column. Depending on the cursor implementation, that either throws from deep inside the helper with a message about indexes, not about a missing column, or reads something unrelated.

The DAO builds its query from a columns array that it passes in alongside the selection. When that array is the mapper's getColumns, the problem stays hidden. Any caller that narrows the projection, for example to fetch only event ids and responses, trips over it at once. The mapper's job is to turn rows into objects, and it is the natural place to tolerate a partial row.

I want each lookup to happen once, and the setter to run only when the index is zero or greater. A field whose column is absent then keeps whatever the default constructor gave it. That is the same state a freshly built WorkOrderEventTransgression has before any setter runs, so nothing about construction changes. When the column is present, the exact same ContentValuesHelper call runs with the exact same index it gets today. A full projection therefore produces an identical object, including how NULL values are handled, because those still go through the helper unchanged.

I considered switching to getColumnIndexOrThrow instead. That would turn the silent -1 into a clear IllegalArgumentException naming the column, but it would still refuse a perfectly reasonable narrow query. Failing loudly is better than failing obscurely. Still, mapping what is there is more useful for a mapper whose only job is reading rows, and it matches how the object already starts out with defaults. I also considered asking the helper to treat a negative index as "no value". That would change a shared class used by every mapper in the persistence package, which is far more than this one table needs.

I keep the change inside toObject, with one local int index reused across the eight lookups. That keeps the file's existing style of calling ContentValuesHelper with an explicit index, and adds no new members that other code could come to depend on. toContentValues stays as it is: it always writes all eight columns, and there is no partial case on the writing side. getColumns and the column constants keep their names and values, so the table layout and anything stored on devices is untouched.

Three comments become wrong and need mending. The class header says toContentValues and toObject cover the same eight columns, which stays true for names but should now say that toObject reads whichever of them the cursor holds. The Javadoc on WORK_ORDER_EVENT_TRANSGRESSION_COLUMNS says the names are read in toObject; it should say they are looked up there and skipped when absent. The comment at the top of toObject, which insists the query include all eight, has to describe the skipping instead. Its note about the response being read back untrimmed still holds and stays. So does the remark before the ownerId read about equals and hashCode.

An example shows the difference. Take a cursor whose projection is just eventId and response, with a row holding 42 and "ok". Today, getColumnIndex for workOrderId returns -1, and the very first helper call receives -1. The object is never completed, or comes back with a workOrderId taken from an invalid read. With the new lines, workOrderId, transgressionId, category, code, message and the workOrderEventId column are all skipped. eventId is read from index 0 as 42, and response from index 1 as "ok". Every other field keeps its constructor default. For a full eight-column cursor with workOrderEventId holding 7, both versions call setOwnerId with 7 and yield the same object.

There are edge cases. A cursor with none of the eight columns now yields a default-constructed object instead of failing; that seems the honest result of an empty projection. Duplicate or aliased column names behave as getColumnIndex already makes them behave, since I keep that call. A column present but NULL is still passed to the helper as today, so whatever it does for NULL stays the same.

A test should pin down both sides. Map a MatrixCursor that has all eight columns, and check that every field, including ownerId from workOrderEventId, matches what toContentValues wrote. Then map a MatrixCursor with only eventId and response, and check that those two fields carry the row's values while the rest equal those of a new WorkOrderEventTransgression. A third case with an empty column set should return an object equal to a default-constructed one, without throwing.

@@ -2,8 +2,9 @@
  * Maps WorkOrderEventTransgression objects to and from rows of the WorkOrderEventTransgression
  * table, using ContentValuesHelper for each typed read and write. A row holds the inherited
  * requirement fields, the event and transgression ids, the response, and the ownerId, which is
- * stored under the workOrderEventId column. toContentValues and toObject cover the same eight
- * columns.
+ * stored under the workOrderEventId column. toContentValues always writes all eight columns;
+ * toObject reads whichever of them the cursor holds and leaves the rest at the defaults of a newly
+ * constructed object.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -31,8 +32,9 @@
    */
   public static final String WORK_ORDER_EVENT_TRANSGRESSION_WORK_ORDER_EVENT_ID_COLUMN = "workOrderEventId";
   /**
-   * Returned by getColumns. The same eight names are written in toContentValues and read in
-   * toObject, so all three places have to change together.
+   * Returned by getColumns. The same eight names are written in toContentValues and looked up in
+   * toObject, so all three places have to change together. toObject skips any of them that a
+   * cursor does not contain.
    */
   public static final String[] WORK_ORDER_EVENT_TRANSGRESSION_COLUMNS = {
       WORK_ORDER_EVENT_TRANSGRESSION_WORK_ORDER_ID_COLUMN,
@@ -75,20 +77,45 @@
 
   @Override
   public WorkOrderEventTransgression toObject(Cursor cursor) {
-    // Starts from the default constructor, then looks each column up by name, so the query must
-    // include all eight columns. The response is read back as stored, without the trimming that
-    // JSON parsing applies.
+    // Starts from the default constructor, then looks each column up by name. A column that the
+    // cursor does not contain gives -1 and is skipped, so its field keeps the constructor's
+    // default instead of being read from an invalid index. The response is read back as stored,
+    // without the trimming that JSON parsing applies.
     WorkOrderEventTransgression rcode = new WorkOrderEventTransgression();
-    rcode.setWorkOrderId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_WORK_ORDER_ID_COLUMN)));
-    rcode.setEventId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_EVENT_ID_COLUMN)));
-    rcode.setTransgressionId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_TRANSGRESSION_ID_COLUMN)));
-    rcode.setCategory(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_CATEGORY_COLUMN)));
-    rcode.setCode(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_CODE_COLUMN)));
-    rcode.setMessage(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_MESSAGE_COLUMN)));
-    rcode.setResponse(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_COLUMN)));
+    int index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_WORK_ORDER_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setWorkOrderId(ContentValuesHelper.getInt(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_EVENT_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setEventId(ContentValuesHelper.getInt(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_TRANSGRESSION_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setTransgressionId(ContentValuesHelper.getInt(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_CATEGORY_COLUMN);
+    if (index >= 0) {
+      rcode.setCategory(ContentValuesHelper.getString(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_CODE_COLUMN);
+    if (index >= 0) {
+      rcode.setCode(ContentValuesHelper.getString(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_MESSAGE_COLUMN);
+    if (index >= 0) {
+      rcode.setMessage(ContentValuesHelper.getString(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_RESPONSE_COLUMN);
+    if (index >= 0) {
+      rcode.setResponse(ContentValuesHelper.getString(cursor, index));
+    }
     // Restores ownerId. It is not part of equals or hashCode, so two rows that differ only here
     // compare equal.
-    rcode.setOwnerId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_WORK_ORDER_EVENT_ID_COLUMN)));
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TRANSGRESSION_WORK_ORDER_EVENT_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setOwnerId(ContentValuesHelper.getInt(cursor, index));
+    }
     return rcode;
   }
 
